The transaction check only covers one path: a method with rollbackFor = Exception.class that throws a checked exception. It accepts any exception, so a failure inside the save itself would also leave zero rows and pass, and nothing shows that the save writes at all. The other rules are unchecked too: a plain @Transactional method that throws a checked exception should commit, an unchecked exception should roll back, and a normal return should commit. The tests should pin down all four outcomes, so a broken transaction manager setup cannot hide behind an empty table.

Today the transaction part of the auto-configuration is checked by a single test. It calls `caller.saveThenFail` with a new User, expects some `Exception`, and then expects `selectCount(new User())` to be 0. The `@BeforeEach` hook empties the table first, so 0 rows afterwards is meant to show that the save was undone.

That conclusion rests on two assumptions the test never checks. The first is that the exception came from the deliberate `throw new Exception("回滚")` after the save, and not from somewhere earlier. `assertThrows(Exception.class, ...)` accepts anything. If `userService.save` failed, for example through a mapper or connection problem, it would throw before any row existed. The count would be 0 and the test would pass, although no rollback ever took place. The second assumption is that `userService.save` inside a `Caller` transaction really writes and commits when nothing goes wrong. With no positive case, an empty table after the call cannot be told apart from a save that never lands.

So the first step is to sharpen the existing case. I keep the exception that `assertThrows` returns and assert that its message is "回滚", the text the Caller throws after the save. That ties the zero count to a failure that happens after the write. The rollback assertion then means what its comment says.

The second step covers the other rules that the Caller's Javadoc already describes. By default Spring rolls back only on unchecked exceptions, and `rollbackFor = Exception.class` widens that. The test proves the widened rule but not the default it departs from. If the transaction advice were misconfigured to roll back on everything, or the default rules were lost, the current test would still pass. I add three Caller methods next to `saveThenFail`, each using the same `userService.save(user)` call. The first has a plain `@Transactional` and throws a checked `Exception("不回滚")`. The second has a plain `@Transactional` and throws an `IllegalStateException("运行时回滚")`. The third has a plain `@Transactional` and returns normally.

Each method gets its own test. Take the checked exception under default rules with `new User("kept", 2)`. Today nothing exercises this path. With the new case, the call throws, the message is "不回滚", and the count is 1, because Spring commits when a checked exception escapes without a matching rollback rule. The unchecked case with `new User("unchecked", 3)` expects a `RuntimeException` whose message is "运行时回滚", and 0 rows. The normal return with `new User("committed", 4)` expects 1 row. Taken together, the four cases give 0, 1, 0 and 1 rows after each call. No single wrong wiring produces that pattern: rollback on everything, commit on everything, and no transaction at all each break at least one case.

I keep these as methods on the existing `Caller` rather than adding a second helper bean. `Caller` is already brought in through `@Import` and injected, so its public `@Transactional` methods are reached through the Spring proxy just as `saveThenFail` is. A new bean would need its own import and wiring for no gain. I also considered putting `@Transactional` on the test methods themselves. That would make Spring's test framework roll back at the end of every test and hide the commit outcomes I want to observe. Calling through the proxy from a non-transactional test keeps the real commit and rollback behaviour visible.

There is one edge case in the commit cases. `userService.save` is probably itself transactional with the default propagation, so it joins the Caller's transaction. The exception is thrown in the Caller after `save` returns normally, so the inner participation never marks the transaction rollback-only, and the outer advice alone decides whether to commit. The existing checked-rollback case already depends on `save` joining rather than opening its own transaction. If it used a new one, that test would see 1 row, not 0. I rely on the same behaviour here. The committed rows stay in the table after these tests. The `@BeforeEach` cleanup removes them before the next test in this class, just as it does for the three rows the data source test leaves behind.

The header comment at the top of the file currently lists "rollback on a checked exception" as the transaction concern. That now understates what is checked, so I reword it to cover how the rollback rules treat checked, unchecked and successful calls. The Javadoc on `saveThenFail` stays accurate as written. The new methods get short Javadoc in the same style, stating which rule each one exercises, so it is clear why plain `@Transactional` is deliberate there.

No imports change. `assertThrows` and `assertEquals` are already imported. `RuntimeException` and `IllegalStateException` come from `java.lang`. `Transactional` is already imported for the existing Caller method. The data source test, the back-off and broken-XML runner test, and the cleanup hook are untouched, so their assertions and their order stay as they are.

These tests should pin down three things. The rollback count of 0 only counts when the expected exception was thrown after the write. The default rules roll back on unchecked exceptions and commit on checked ones. A successful transactional call leaves its row committed. Together they give the transaction wiring a clear contract instead of a single passing case that an empty table could explain.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring against the example application: a routing source over a Druid pool, generic
  * and XML mapper calls, back-off to a user SqlSessionFactory, startup failure on bad mapper XML,
- * and rollback on a checked exception. Each test starts from an empty user table.
+ * and how the rollback rules treat checked exceptions, unchecked exceptions and successful calls.
+ * Each test starts from an empty user table.
  */
 package com.valvora.framework.mybatis.config;
 
@@ -86,8 +87,36 @@
     void checkedExceptionRollsBackTheServiceWrite() {
         // The call goes through the Caller proxy, so the save runs inside its transaction; zero
         // rows afterwards shows that the write was undone.
-        assertThrows(Exception.class, () -> caller.saveThenFail(new User("rolled back", 1)));
+        Exception thrown = assertThrows(Exception.class,
+                () -> caller.saveThenFail(new User("rolled back", 1)));
+        // The message ties the failure to the throw after the save, not to a failing save.
+        assertEquals("回滚", thrown.getMessage());
         assertEquals(0, userMapper.selectCount(new User()));
+    }
+
+    @Test
+    void checkedExceptionCommitsTheServiceWriteUnderDefaultRules() {
+        // Without rollbackFor, Spring commits when a checked exception escapes, so the row stays.
+        Exception thrown = assertThrows(Exception.class,
+                () -> caller.saveThenFailWithDefaultRules(new User("kept", 2)));
+        assertEquals("不回滚", thrown.getMessage());
+        assertEquals(1, userMapper.selectCount(new User()));
+    }
+
+    @Test
+    void uncheckedExceptionRollsBackTheServiceWriteUnderDefaultRules() {
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> caller.saveThenFailUnchecked(new User("unchecked", 3)));
+        assertEquals("运行时回滚", thrown.getMessage());
+        assertEquals(0, userMapper.selectCount(new User()));
+    }
+
+    @Test
+    void normalReturnCommitsTheServiceWrite() {
+        // A save that returns normally must be committed, so an empty table after the failing
+        // calls cannot come from a save that never writes.
+        caller.saveInTransaction(new User("committed", 4));
+        assertEquals(1, userMapper.selectCount(new User()));
     }
 
     static class Caller {
@@ -103,5 +132,32 @@
             userService.save(user);
             throw new Exception("回滚");
         }
+
+        /**
+         * Plain @Transactional keeps Spring's default rule, so this checked exception leaves the
+         * save committed.
+         */
+        @Transactional
+        public void saveThenFailWithDefaultRules(User user) throws Exception {
+            userService.save(user);
+            throw new Exception("不回滚");
+        }
+
+        /**
+         * An unchecked exception rolls back under the default rule, without rollbackFor.
+         */
+        @Transactional
+        public void saveThenFailUnchecked(User user) {
+            userService.save(user);
+            throw new IllegalStateException("运行时回滚");
+        }
+
+        /**
+         * Returns normally, so the save is committed.
+         */
+        @Transactional
+        public void saveInTransaction(User user) {
+            userService.save(user);
+        }
     }
 }
